When a database call in the shared database facade fails, nobody can tell why. Failed updates, deletes, inserts and queries return -1 or null and leave no trace. A failed bulk insert rolls back its batch without saying which row was at fault. A userinfo insert with a token but no numeric _id throws a NullPointerException after the row is already stored, and an update whose _id is not a number does the same. The upgrade log runs its text together. Every failure should say which table or row it concerns and why, and the missing or odd _id case should be logged instead of crashing the caller.

The facade wraps every read and write the content providers make. Its error handling is uneven. In update, delete, insert and query, SQLiteException (and, for query, IllegalArgumentException) is caught by an empty block. The caller gets -1 or null, and that is all anyone ever learns. Those sentinel values are documented and the providers rely on them, so they must stay. The missing piece is the reason. The providers do not log the SQL message, and they probably could not reconstruct it from a bare -1.

The content-table creation has a real crash in it, not just a quiet path. In insert, once a userinfo row with a non-empty token has gone in, the code calls createCloudContentTable(cv.getAsLong("_id")), and that method takes a primitive long. Suppose the values carry a token but no _id. getAsLong returns null and unboxing throws a NullPointerException. That exception is not a SQLiteException, so it escapes insert after insertOrThrow has already written the row. The userinfo table declares _id as "long primary key", which is not a rowid alias, so SQLite accepts the row with a NULL key. The caller then sees an exception for an insert that actually happened.

update has a quieter form of the same bug. It checks that cv.get("_id") is not null, but passes getAsLong along. getAsLong also returns null when _id is a string that does not parse as a number, so an _id of "abc" gets past the check and the unboxing throws.

I will fix this in one place by widening the private createCloudContentTable parameter to Long. A null id is logged as a token without a numeric _id, and no table is created. Nothing else calls the method, so this breaks nobody. It matches the method's own documented contract: failures are logged, not thrown, and the caller still gets its count or row id. The alternative would be a null check at each call site. That would duplicate the message, and the next caller could easily forget it. String.format with %s prints a Long exactly as it printed the long, so a table that does get created keeps its name, cloudcontent_42 for id 42. I am also fixing the "Failed to created" wording there and putting the full table name into the message.

For example, take insert("userinfo", values) where values hold token "abc", an email and the account name but no _id. Today the row is written and the call throws a NullPointerException out of the provider. With the change, the row is written, one error line says the token has no numeric _id, and the row id is returned. Now take update("userinfo", {token: "t", _id: "abc"}, ...). Today it throws after the rows are updated. With the change it returns the updated row count and logs the same line.

The bulk methods are the hardest to diagnose. bulkInsertCloudContents casts every value except category_id to one exact boxed type, so a cloud_revision stored as a Long instead of an Integer throws ClassCastException partway through the batch. The finally block then closes the helper and ends the transaction without setTransactionSuccessful, so every row is rolled back. The exception reaches the caller with no hint of which row, or even which table, caused it.

I want the propagation to stay exactly as it is. The providers may depend on the exception to know the batch failed, and swallowing it would turn a loud failure into a silent zero, since the method returns 0 either way. So I will catch RuntimeException, log it, and rethrow the same object. Rethrowing from a RuntimeException catch needs no throws clause, and the finally block still runs afterwards. The log line names the table, the failing row's 1-based position out of cvArray.length, and that row's _id, then the exception itself. I log the exception through its toString rather than getMessage, because a ClassCastException's message alone does not say which kind of exception it was.

To report the position I keep a counter that increments after each row's execute and clear. For the _id I read cv.get("_id") at the top of each iteration. That is a plain get, so it cannot throw, and it happens before the casts and before clear empties the values. Both trackers are declared ahead of the InsertHelper so the catch can reach them.

Take a batch of ten rows for cloudcontent_42 where the third, _id 1001, has a Long cloud_revision. Today that gives an uncaught ClassCastException and nothing in the log. With the change, the log reads "Bulk insert into cloudcontent_42 failed at row 3 of 10 (_id 1001), batch rolled back::Reason::java.lang.ClassCastException: ..." and the same exception is rethrown. I will not log whole ContentValues, because they carry file names and paths. The _id is enough to find the record.

bulkInsertHistory gets the same treatment except for the _id. Those rows have no _id bound, since their key is autoincrement, so the message gives only the table and the row position. The comments in the cloud method that say exceptions are not caught, and that a bad cast simply aborts the batch, become false or incomplete, so I am rewording them to say the failure is logged with the row and rethrown.

There are two edge cases in the counter. If beginTransaction itself throws, the counter is still 0 and the trackers are unset, so the message says row 1 with _id null. That is slightly imprecise but still names the table and the real exception. If cvArray is null, the for-each loop throws. The message must not dereference the array a second time, so the total is written as cvArray == null ? 0 : cvArray.length. Otherwise a second NullPointerException from inside the catch would hide the first. These column-index lookups sit before the try, so a wrong table name still fails there exactly as before.

In onUpgrade, the current message joins the version and the word "Exception" with no separator, and it leaves out which upgrade was running. The loop deliberately carries on after a failed step, so the log is the only record that a schema step was skipped. The new message names the SchemaPatches index being applied, the old and new versions, and the exception with its type. The continue-on-failure behaviour stays.

The empty catches in update, delete, insert and query each get one error line with the operation, the table and the SQL message. I leave whereClause and selection out, because callers build some of them by concatenating values, and userinfo queries can filter on account details. The returns stay -1 and null. The doc comments that tell callers to check for those values remain accurate, and I add that the reason is logged.

A test should pin down four things. A userinfo insert with a token and no _id returns a valid row id and does not throw. An update whose _id is non-numeric returns its count. A bulk cloud insert with a mistyped value in its third row still throws ClassCastException and leaves the table as it was before the call. The rows that were valid still go in on a clean batch.

@@ -76,9 +76,18 @@
 	/**
 	 * Creates one content table per account, named by id: id 42 gives cloudcontent_42. IF NOT
 	 * EXISTS makes repeated calls harmless. Failures are logged, not thrown, so the caller's
-	 * update or insert still returns its count or row id.
-	 */
-	private void createCloudContentTable(long id) {
+	 * update or insert still returns its count or row id. A null id, which is what
+	 * ContentValues.getAsLong gives for a missing or non-numeric _id, is logged the same way and
+	 * creates no table.
+	 */
+	private void createCloudContentTable(Long id) {
+
+		if (id == null) {
+			LogManager.logError("Cannot create Cloud Content Table: userinfo values carry a token but no numeric _id");
+			return;
+		}
+
+		String tableName = "cloudcontent_" + id;
 
 		try {
 			String cloudContentTableCreateSql = String.format(
@@ -94,7 +103,8 @@
 			LogManager.logInfo("Cloud Content Table create for Service ID ::" + id);
 
 		} catch (SQLException e) {
-			LogManager.logError("Failed to created Cloud Content Table for Service ID ::" + id + "::Reason::" + e.getMessage());
+			LogManager.logError("Failed to create Cloud Content Table " + tableName + " for Service ID ::" + id
+					+ "::Reason::" + e.getMessage());
 		}
 
 	}
@@ -115,7 +125,7 @@
 	public final int update(String table, ContentValues cv, String whereClause,
 			String[] whereArgs) {
 
-		// Stays -1 when the update throws SQLiteException.
+		// Stays -1 when the update throws SQLiteException; the reason is logged.
 		int count = -1;
 
 		try {
@@ -123,13 +133,13 @@
 
 			// An update of userinfo that carries both a token and an _id makes sure that account's
 			// content table exists. An update matched only by whereClause, with no _id in cv,
-			// creates no table.
+			// creates no table. An _id that is not a number is logged and creates no table either.
 			if(TextUtils.equals(table, "userinfo") && cv.get("token") != null && cv.get("_id") != null) {
 				createCloudContentTable(cv.getAsLong("_id"));
 			}
 
 		} catch(SQLiteException sqex) {
-
+			LogManager.logError("Failed to update table " + table + "::Reason::" + sqex.getMessage());
 		}
 
 		return count;
@@ -152,6 +162,7 @@
 		try {
 			count = database.delete(table, whereClause, whereArgs);
 		} catch (SQLiteException sqex) {
+			LogManager.logError("Failed to delete from table " + table + "::Reason::" + sqex.getMessage());
 		}
 
 		return count;
@@ -170,20 +181,22 @@
 		long rowid = -1;
 
 		try {
-			// insertOrThrow raises on failure, and the catch below leaves rowid at -1. The
-			// table-creation step is then skipped.
+			// insertOrThrow raises on failure, and the catch below logs the reason and leaves rowid
+			// at -1. The table-creation step is then skipped.
 			rowid = database.insertOrThrow(table, null, cv);
 
 			if(TextUtils.equals(table, "userinfo") && cv.get("token") != null) {
 				// A token that prints as an empty string counts as logged out, so no content table
 				// is created for it.
 				if(!TextUtils.isEmpty(String.valueOf(cv.get("token")))) {
+					// getAsLong gives null when _id is missing or not a number; that is logged
+					// rather than thrown, since the row has already been stored.
 					createCloudContentTable(cv.getAsLong("_id"));
 				}
 
 			}
 		} catch (SQLiteException sqex) {
-
+			LogManager.logError("Failed to insert into table " + table + "::Reason::" + sqex.getMessage());
 		}
 
 		return rowid;
@@ -193,8 +206,12 @@
 	 * Bulk insert into Cloud content tables
 	 */
 	public final long bulkInsertCloudContents(String table, ContentValues[] cvArray) {
-		// Column indices are looked up once, before the loop, and reused for every row. Exceptions
-		// are not caught here: they propagate after the finally block rolls back the whole batch.
+		// Position and _id of the row being written, reported if the batch fails.
+		int row = 0;
+		Object rowId = null;
+		// Column indices are looked up once, before the loop, and reused for every row. Any
+		// exception from the loop is logged with the table, the failing row's position and its _id,
+		// and then rethrown unchanged after the finally block rolls back the whole batch.
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, table);
 
 		final int _ID = ih.getColumnIndex("_id");
@@ -238,12 +255,14 @@
 			database.beginTransaction();
 
 			for (ContentValues cv : cvArray) {
+				// Read before any cast and before clear(), so a failure can still name the row.
+				rowId = cv.get("_id");
 				// Each row is written as INSERT OR REPLACE, so a row with an existing _id
 				// overwrites the stored one.
 				ih.prepareForReplace();
 				// Each cast requires the value to be stored with exactly that boxed type, or a
-				// ClassCastException aborts the batch. For example, cloud_revision must be an
-				// Integer, not a Long.
+				// ClassCastException aborts the batch and is logged with this row. For example,
+				// cloud_revision must be an Integer, not a Long.
 				ih.bind(_ID, (Long)cv.get("_id"));
 				ih.bind(NAME, (String)cv.get("name"));
 				ih.bind(SERVICE_ID, (Long)cv.get("service_id"));
@@ -294,10 +313,18 @@
 				// Empties the caller's ContentValues, so the array cannot be reused after this
 				// call.
 				cv.clear(); //Clean up after this iteration
+				row++;
 			}
 			// Reached only if every row executed. Otherwise endTransaction rolls back all rows of
 			// the batch.
 			database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Logged with the failing row and rethrown unchanged; the finally block still rolls
+			// back the whole batch.
+			LogManager.logError("Bulk insert into " + table + " failed at row " + (row + 1) + " of "
+					+ (cvArray == null ? 0 : cvArray.length) + " (_id " + rowId
+					+ "), batch rolled back::Reason::" + e);
+			throw e;
 		} finally {
 			ih.close();
 			database.endTransaction();
@@ -332,7 +359,7 @@
 			String[] selectionArgs, String groupBy, String orderBy) {
 
 		// Stays null when the query throws SQLiteException or IllegalArgumentException, so callers
-		// must check for null.
+		// must check for null. The reason is logged.
 		Cursor c = null;
 
 		try {
@@ -340,9 +367,9 @@
 					null, orderBy);
 
 		} catch (SQLiteException sqlex){
-
+			LogManager.logError("Failed to query table " + table + "::Reason::" + sqlex.getMessage());
 		} catch(IllegalArgumentException iae) {
-
+			LogManager.logError("Invalid query on table " + table + "::Reason::" + iae.getMessage());
 		}
 
 		return c;
@@ -380,6 +407,9 @@
 		final int DEVICE_NAME = ih.getColumnIndex("device_name");
 		final int MEDIA_FILE_DATE = ih.getColumnIndex("media_file_date");
 		final int RETRY_COUNT = ih.getColumnIndex("retry_count");
+
+		// Position of the row being written, reported if the batch fails.
+		int row = 0;
 
 		try {
 			database.beginTransaction();
@@ -401,8 +431,15 @@
 				ih.bind(RETRY_COUNT, (Integer)cv.get("retry_count"));
 				ih.execute();
 				cv.clear(); //Clean up after this iteration
+				row++;
 			}
 			database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Logged with the failing row and rethrown unchanged; the finally block still rolls
+			// back the whole batch.
+			LogManager.logError("Bulk insert into " + table + " failed at row " + (row + 1) + " of "
+					+ (cvArray == null ? 0 : cvArray.length) + ", batch rolled back::Reason::" + e);
+			throw e;
 		} finally {
 			ih.close();
 			database.endTransaction();
@@ -454,7 +491,9 @@
 			try{
 				SchemaPatches.patches[version].apply(db);
 			} catch (Exception e){
-				LogManager.logError("Failed to apply schema for version " + version + "Exception : " + e.getMessage());
+				// The remaining patches still run, so this line is the only record of the skip.
+				LogManager.logError("Failed to apply schema patch " + version + " (upgrading from " + oldVersion
+						+ " to " + newVersion + "), continuing with the next one::Reason::" + e);
 			}
 			++version;
 		}
